After a row is marked with a long press and then scrolled off screen, the delete button can stay visible even though no row on screen is marked. Once the row's holder is put aside for reuse, its check is already lost, but it still counts as marked. Only rows that actually show a location should count, and the button should update as soon as a marked row is put aside.

The adapter appends every holder it creates to views and never removes one. anyChecked walks that whole list and returns true at the first checked box. The fragment calls it only from onCheckedChange to decide whether the delete button shows. A holder that goes into the recycled pool keeps whatever checkbox state it had. So a row marked by long press and then scrolled far enough for its holder to be recycled leaves a checked box behind that no longer belongs to any location. Nothing fires at that moment either, so the button is not recomputed. It stays visible until some later check change, and even then anyChecked still counts the stale holder. That lasts until the holder is rebound and onBindViewHolder clears it.

The bind comment already says a recycled holder starts unchecked, so the check is lost on reuse anyway. The fix is to clear it when the holder leaves its row rather than when it gets a new one. Overriding onViewRecycled and calling setChecked(false) does that. Because the box was checked, the existing onCheckedChangeListener fires, hides the box and reports onCheckedChange(false). The fragment then recomputes the button with no new plumbing. I prefer this to pruning views in onViewRecycled. Holders leave the pool and come back, and the list of every holder is documented behaviour worth keeping.

Clearing on recycle alone still leaves anyChecked trusting any holder in the list. So I also make anyChecked skip holders whose getAdapterPosition() is RecyclerView.NO_POSITION. That covers holders sitting in the pool, holders never bound, and probably holders for a removed row that are still animating out. Holders kept in the view cache still have a position. They are probably reattached without a fresh bind, so their check still belongs to their row and should keep counting.

The field comment on views now overstates what anyChecked sees, and the anyChecked doc must mention the skip. The listener comment names only onBindViewHolder as the reset path, so it has to mention onViewRecycled as well. onBindViewHolder keeps its own reset for rows rebound in place. A checked box that gets unchecked fires the listener once either way, and an already unchecked box fires nothing.

Take twenty locations where the first row is marked by long press and the list is then scrolled until that holder is recycled. Today the box stays checked in the pool, no callback runs, the delete button stays up, and a later anyChecked still returns true. With the change, onViewRecycled unchecks it, onCheckedChange(false) runs, anyChecked returns false and the button hides. If rows 0 and 3 are marked and only row 0's holder is recycled, anyChecked still returns true through row 3. A test should pin both cases, plus a holder that is created but never bound being ignored.

@@ -27,8 +27,8 @@
     
     List<UserLocation>  locations;
     /**
-     * Every holder made by onCreateViewHolder is appended and none is removed, so anyChecked also
-     * sees holders that are off screen or waiting for reuse.
+     * Every holder made by onCreateViewHolder is appended and none is removed; anyChecked skips
+     * the ones that are not bound to a row, such as holders waiting for reuse.
      */
     List<PollenListViewHolder> views = new ArrayList<>();
     AdapterAction adapterAction;
@@ -58,16 +58,29 @@
     }
     
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder moving to the recycled pool no longer shows any location, so its check is
+        // cleared now; the uncheck reaches adapterAction and the delete button is recomputed
+        // instead of staying visible for a row that has scrolled away.
+        ((PollenListViewHolder)  holder).getCheckbox().setChecked(false);
+    }
+    
+    @Override
     public int getItemCount() {
         return locations.size();
     }
     
     /**
-     * Returns true at the first tracked holder with a checked box; with no holders yet the loop
-     * does nothing and the result is false.
+     * Returns true at the first holder that is bound to a row and has a checked box. Holders
+     * waiting in the recycled pool or never bound report no adapter position and are skipped;
+     * with no holders yet the loop does nothing and the result is false.
      */
     public boolean anyChecked() {
         for (PollenListViewHolder view: views){
+            if (view.getAdapterPosition() == RecyclerView.NO_POSITION){
+                continue;
+            }
             if (view.getCheckbox().isChecked()){
                 return true;
             }
@@ -129,8 +142,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only unchecking acts. It runs for a manual uncheck and also when
-                // onBindViewHolder resets a checked recycled holder, hiding the box and telling
-                // adapterAction so the delete button can be recomputed.
+                // onViewRecycled or onBindViewHolder resets a checked holder, hiding the box and
+                // telling adapterAction so the delete button can be recomputed.
                 if (! isChecked){
                     checkbox.setVisibility(View.GONE);
                     adapterAction.onCheckedChange(false);
